The app picker used in the launcher's "choose apps" popup only lets the user tick apps one row at a time. With a long list of installed apps there is no quick way to pick everything or start over from nothing. The screen hosting the list is also never told when the selection changes, so it cannot show a running count or enable and disable its buttons. The picker should offer select-all and clear-all actions, ideally as a single toggle, and should tell the host the new selection count after every change, whether it comes from a tap or a bulk action.

Today the adapter keeps the chosen package names in `selectedPackages`. The constructor restores that list from a saved setting, and `toggleSelection` changes it afterwards. That method is wired as the click listener on each row's root view. It reads the row's checkbox, removes or adds the package name, and flips the checkbox. There is no other path that changes the selection. The only way the outside world learns the result is by calling `getSelectedPackages()` or reading the public `selectedPackages` field at some later point, typically when the popup is confirmed.

That leaves two gaps. Bulk actions are missing: someone who wants every launcher app in the list has to tap each row, and someone who wants to clear a restored selection has to find and untick each item. The host also gets no signal on change, so a "3 selected" caption or a "Done" button that stays disabled until something is chosen cannot be kept in sync.

I want to add public `selectAll()`, `clearSelection()` and `toggleAll()` methods, an `isAllSelected()` query, and a small listener interface nested in the adapter. The listener receives the selected count after every change. I prefer a nested interface with a single int callback to exposing the list through the callback. The host can already read the list through `getSelectedPackages()`, and a count is all a caption or button state needs. I also thought about a callback per package (added/removed). That would make bulk actions fire dozens of calls, so a single "changed, here is the size" event fits better.

`selectAll()` walks `apps` and adds each `activityInfo.packageName` that is not already in `selectedPackages`. The contains check matters because the restored list may already hold some of those names, and a duplicate would break the toggle logic later. `remove` only drops the first occurrence, so a doubled entry would make the row look checked again the next time it is bound after the user unticks it. Entries restored from settings that do not match any app in the list stay in place. Select-all only widens the selection and never silently drops saved state. `clearSelection()` empties the list entirely, which is what "clear" should mean to the user, including stale names for apps that are no longer listed.

Because bulk actions change state behind rows that are already bound, the checkboxes on screen must be redrawn. `onBindViewHolder` already resets the checkbox to false and then sets it from `selectedPackages.contains(pkgName)`, so a plain `notifyDataSetChanged()` gives correct visuals. Finer-grained notifications would require tracking which positions changed, and for an all-or-nothing action any position may change anyway. I annotate those two methods with `@SuppressLint("NotifyDataSetChanged")`, which the file already imports for the position parameter.

`isAllSelected()` returns false for an empty `apps` list. Otherwise a vacuous "all selected" would make `toggleAll()` call `clearSelection()` on an empty picker, and a host would label its button "Clear all" with nothing to clear. Both loops skip a `ResolveInfo` whose `activityInfo` is null. Binding survives such entries only because of the blanket try/catch in `onBindViewHolder`, and the new methods have no such safety net. `toggleAll()` is simply clear-if-all-selected, otherwise select-all. That is the behaviour a single header checkbox or toolbar action needs.

Notification goes through one private `dispatchSelectionChanged()` helper. It does nothing when no listener is set, so existing hosts that never register one behave exactly as before. I also call it at the end of `toggleSelection`, so single taps and bulk actions report the same way. The constructor does not dispatch. No listener can be registered at that point, and the host can read `getSelectedPackages().size()` once after setting the listener if it wants an initial value.

Take an example with three listed apps whose packages are a, b and c, and a restored selection of just b. Under the present code the list stays [b] until the user taps rows. Tapping a gives [b, a], and nothing outside the adapter hears about it. Under the new code, `selectAll()` gives [b, a, c], redraws all three rows checked and reports 3. A following `toggleAll()` sees every listed package selected, clears the list to [], redraws, and reports 0. Now take a restored selection of [b, z], where z is no longer installed. `selectAll()` gives [b, z, a, c] and reports 4, while `isAllSelected()` is true. `clearSelection()` leaves [] and reports 0.

Nothing existing changes signature. The constructor, `getSelectedPackages()`, the holder class and its static accessors stay as they are, and the saved setting format is untouched because the adapter never writes it. The new listener field is private and set through a setter, so the public fields already on the class are not joined by another mutable one.

A test should pin down several things. `selectAll()` adds no duplicates when some packages are pre-selected. `clearSelection()` empties the list, including unknown packages. `isAllSelected()` is false for an empty app list and true once every listed package is present. The listener fires exactly once per tap, per `selectAll()` and per `clearSelection()`, each time with `selectedPackages.size()`.

@@ -35,6 +35,7 @@
     public final List<ResolveInfo> apps;
     public final List<String> selectedPackages = new ArrayList<>();
     public final PackageManager packageManager = App.getAppContext().getPackageManager();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiChoiceAppAdapter(List<ResolveInfo> apps, int selectionType) {
         this.apps = apps;
@@ -67,10 +68,56 @@
             selectedPackages.add(pkgName);
             MultiChoiceAppHolder.getCheckBox(holder).setChecked(true);
         }
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) return false;
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo == null) continue;
+            if (!selectedPackages.contains(info.activityInfo.packageName)) return false;
+        }
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo == null) continue;
+            String pkgName = info.activityInfo.packageName;
+            if (!selectedPackages.contains(pkgName)) selectedPackages.add(pkgName);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPackages.size());
+        }
     }
 
     @Override
@@ -138,4 +185,8 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
